When the line-ups of a match cannot be shown, whether because the server is not reachable, the reply is unreadable, or fewer than the 22 starters have been entered yet, the Composition tab shows its "no composition" text for good. The download runs only once, when the tab's view is created, so the only way to try again is to leave the match screen and come back. Users should be able to tap the empty-state text to download the composition again. They should see that a reload is under way, and the line-ups should appear in place when the reload succeeds.

Today the whole loading flow sits inline in onCreateView. After reading the arguments and the base address, the method creates an anonymous BackgroundAsyncTask, runs it once, and returns the view. On the UI thread, onPostExecute checks numero.size() < 22. If that holds, it sets the list to GONE and the pasdecomposition text to VISIBLE and returns. Otherwise it builds a ListViewAdapterComposition from the six parallel lists. Nothing ever starts the task again, so a failed or premature download is final for the life of the view.

The failure cases are common ones. A network error gives getServerData an unparsable result, the JSONException is swallowed, and the lists keep what they held, which is nothing on a first load. A match whose composition is only partly entered gives a valid array with fewer than 22 rows. In both cases the user sees the empty-state text. Composition is typically published shortly before kick-off, so "try again in a minute" is exactly what a user wants to do, and today it needs a round trip through DetailMatchs.

The control the user already sees is the empty-state text, so I make pasdecomposition itself the retry control with a View.OnClickListener. A separate button would mean touching the compositionmatch layout, which I want to leave alone. Pull-to-refresh would need a library the file does not use. The text view appears exactly when there is nothing to show, which is exactly when a retry makes sense.

To call the load twice, I move the task creation out of onCreateView into a public method, chargerComposition, named in the file's French style. onCreateView calls it once where it used to build the task inline, and the click listener calls it again. Because the new method body sits at the same two-tab depth as the body of onCreateView, the anonymous BackgroundAsyncTask keeps its current indentation. The only real change inside onPostExecute is the success path. After a failed attempt the list is GONE and the text is VISIBLE, and the current success branch never undoes that, because on a first load the list is presumably visible from the layout. So the success branch now sets list to VISIBLE and pasdecomposition to GONE before setting the adapter. Without that, a successful retry would fill an invisible list.

Feedback during the reload comes from swapping the text of pasdecomposition. When loading starts it shows "Chargement...", and onPostExecute restores the original text. I capture that original text in a field, textePasDeComposition, right after findViewById, so the wording stays whatever the layout defines and I hard-code nothing new except the loading label. On the very first load the text view is probably hidden by the layout, so setting its text there is invisible and harmless.

Repeated taps must not start several tasks that clear and append to the same six shared lists at once. Two concurrent getServerData calls could interleave their clear and add calls and leave lists of different lengths, which would break the parallel-index contract the adapter relies on. A boolean chargementEnCours guards this. It is set when a task starts and reset at the top of onPostExecute, and chargerComposition returns straight away while it is set. Everything touching the flag runs on the UI thread, in onCreateView, onClick or onPostExecute, so no further synchronisation is needed.

There is one edge case around stale data. getServerData clears the lists only after the reply parses as a JSON array, so a retry that hits an unparsable reply leaves the lists as they were. Retry is only reachable while the empty-state text is showing, and that means the previous attempt left fewer than 22 entries. Stale data therefore still fails the size check, and the user simply sees the empty text again. I leave that clearing order as it is, because its comment documents it as deliberate.

Here is an example. A match has 15 players entered. Today the first load gives numero.size() = 15, the list is hidden, and the text stays up for good. With the change, the first load gives the same result. Later the admin completes the sheet, the user taps the text, and it reads "Chargement..." while the request runs. The reply then has, say, 29 rows: 22 starters and 7 substitutes. onPostExecute clears the flag, restores the original text, passes the size check, shows the list, hides the text and binds an adapter built from 29-entry arrays. If the tap happens with no network, the reply does not parse, numero stays at 15, and the original empty text comes back after the attempt.

Other comments need attention too. The header comment describes a single download followed by either binding or the empty state, so it gains a sentence about tapping to retry. The comment before DataBindParametresLien still holds, because that call still runs before the first task starts and LienWebS does not change afterwards. The comment in doInBackground about onPostExecute reading the fields directly also stays true. DetailMatchs only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things. First, a reply with fewer than 22 rows shows the empty text and that text is clickable. Second, a tap followed by a full reply makes the list visible and hides the text. Third, two quick taps start only one download. Fourth, the text reads "Chargement..." during a reload and returns to its layout wording afterwards.

@@ -2,7 +2,8 @@
  * Shows a match's line-ups. It reads the server base address from the local info table, then
  * downloads the composition for the IdMatch argument on a worker thread into six parallel list
  * fields. On the UI thread it either binds those lists, with the team names Nom1 and Nom2, to a
- * ListViewAdapterComposition, or hides the list and shows the empty-state text.
+ * ListViewAdapterComposition, or hides the list and shows the empty-state text. Tapping that
+ * text downloads the composition again, so a line-up published later can still be shown.
  */
 package com.dalreza.csslive;
 
@@ -33,6 +34,10 @@
 	String IdMatch, Nom1, Nom2;
 	ListView list;
 	TextView pasdecomposition;
+	// Texte d'origine de pasdecomposition, remis apres chaque chargement
+	CharSequence textePasDeComposition;
+	// Evite de lancer plusieurs telechargements en meme temps sur les memes listes
+	boolean chargementEnCours = false;
 	ApplicationInfo_DB db_Info;
 	/**
 	 * Parallel lists filled by getServerData: index i in each of the six holds one field of the
@@ -52,6 +57,14 @@
 		View view = inflater.inflate(R.layout.compositionmatch, container, false);
 		list = (ListView) view.findViewById(R.id.listviewComposition);
 		pasdecomposition = (TextView) view.findViewById(R.id.pasdecomposition);
+		textePasDeComposition = pasdecomposition.getText();
+		// Un appui sur le texte "pas de composition" relance le telechargement
+		pasdecomposition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chargerComposition();
+			}
+		});
 
 		IdMatch = getArguments().getString("IdMatch");
 		Nom1 = getArguments().getString("Nom1");
@@ -63,15 +76,35 @@
 		// LienWebS.
 		DataBindParametresLien();
 
+		chargerComposition();
+
+		return view;
+	}
+
+	/**
+	 * Lance (ou relance) le telechargement de la composition. Sans effet si un telechargement
+	 * est deja en cours.
+	 */
+	public void chargerComposition() {
+		if (chargementEnCours) {
+			return;
+		}
+		chargementEnCours = true;
+		pasdecomposition.setText("Chargement...");
 		new BackgroundAsyncTask() {
 			@Override
 			protected void onPostExecute(ArrayList<String> ab) {
+				chargementEnCours = false;
+				pasdecomposition.setText(textePasDeComposition);
 				// Il faut au moins les 22 titulaires
 				if (numero.size() < 22) {
 					list.setVisibility(View.GONE);
 					pasdecomposition.setVisibility(View.VISIBLE);
 					return;
 				}
+				// Apres un echec precedent la liste est cachee : on la reaffiche
+				list.setVisibility(View.VISIBLE);
+				pasdecomposition.setVisibility(View.GONE);
 				int mScreenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 				int density = getActivity().getResources().getDisplayMetrics().densityDpi;
 				list.setAdapter(new ListViewAdapterComposition(getActivity(),
@@ -82,8 +115,6 @@
 						etat.toArray(new String[etat.size()]), Nom1, Nom2));
 			}
 		}.execute();
-
-		return view;
 	}
 
 	public class BackgroundAsyncTask extends AsyncTask<ArrayList<String>, String, ArrayList<String>> {
